When a server or monitor port is refused because it is already taken on the host, the error carries only the port number. Nothing says which ARB service holds it, or that a monitor port merely equals the server port submitted with it. Operators need the server log to explain each refusal. Which ports are accepted and the errors raised must stay the same.

checkPortsNotOccupied flattens the server and monitor ports of every other ARB service on the host into one set of integers and tests the submitted ports against it. Once the ports are in that set, their owner is gone, so the two occupied errors can only carry the port value. The monitor check also folds two different causes into one flag: the port belongs to another service, or it equals the server port passed in the same call. Both end in the same error code with the same argument.

The information exists one step earlier, while the entities are still at hand. I keep the filtered services as a list, build the port set from that list, and on a conflict log the services that hold the port with their id and both ports. Putting the owner into the exception arguments would be the other way, but that touches what clients receive and probably the message templates behind ErrorCodes, so I leave the errors alone. This class has no logger today, so I use the JDK one and add no dependency; whether its output reaches the application's log file still has to be checked in the logging setup.

Take another service with id 7, server port 3882 and monitor port 3884, and a request for 2882 and 3882. Today the monitor port error is raised with 3882 and nothing more. Afterwards the same error is raised, preceded by a warning that ARB monitor port 3882 is occupied by ARB service 7, with svrPort=3882 and monitorPort=3884. For a request of 2882 and 2882 with no conflict elsewhere, the error again stays, and the warning says the monitor port is the same as the service's own server port.

A few details matter. The excluded service must not be named as a holder, so the log works from the list that already leaves selfId out. A null server port never matches the set, because null ports are filtered from it, so the holder lookup only runs with a real port. A stored service without a monitor port simply shows null there. If several services hold the port, each gets its own line. I build the text by concatenation, since the JDK logger's numbered placeholders would format 3882 with a grouping separator in many locales, which is awkward to search for.

The checks keep their order: server port first, then the early return for a missing monitor port, then the monitor port. Creation and upgrade therefore get the results they get now, and accepted ports log nothing. A test could attach a handler to the logger and pin down three things: the holder's id appears for a foreign conflict, the own-port wording appears when both submitted ports are equal, and no record is written when the ports are free.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +25,8 @@
  * the server port & monitor port from occupying each other on a host.
  */
 public final class ArbitrationMonitorPortUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ArbitrationMonitorPortUtils.class.getName());
 
     private ArbitrationMonitorPortUtils() {}
 
@@ -106,11 +109,17 @@
             List<ArbitrationServiceEntity> arbServicesOnHost) {
         // A null list counts as empty. Null ports, such as a missing monitor port, are skipped, so
         // a null svrPort never matches.
-        Set<Integer> arbPortsOnHost = Optional.ofNullable(arbServicesOnHost).orElse(Collections.emptyList()).stream()
+        List<ArbitrationServiceEntity> otherArbServices = Optional.ofNullable(arbServicesOnHost)
+                .orElse(Collections.emptyList()).stream()
                 .filter(arb -> !Objects.equals(arb.getId(), selfId))
+                .collect(Collectors.toList());
+        Set<Integer> arbPortsOnHost = otherArbServices.stream()
                 .flatMap(arb -> Stream.of(arb.getSvrPort(), arb.getMonitorPort()))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
+        if (arbPortsOnHost.contains(svrPort)) {
+            logPortHolders("server", svrPort, otherArbServices);
+        }
         ExceptionUtils.require(!arbPortsOnHost.contains(svrPort),
                 ErrorCodes.ARBITRATION_SVR_PORT_ALREADY_BE_OCCUPIED, svrPort);
         if (monitorPort == null) {
@@ -118,8 +127,23 @@
         }
         // The monitor port must also differ from this service's own server port.
         boolean monitorPortOccupied = Objects.equals(svrPort, monitorPort) || arbPortsOnHost.contains(monitorPort);
+        if (Objects.equals(svrPort, monitorPort)) {
+            LOGGER.warning("ARB monitor port " + monitorPort + " is the same as the service's own server port");
+        } else if (monitorPortOccupied) {
+            logPortHolders("monitor", monitorPort, otherArbServices);
+        }
         ExceptionUtils.require(!monitorPortOccupied,
                 ErrorCodes.ARBITRATION_MONITOR_PORT_ALREADY_BE_OCCUPIED, monitorPort);
     }
 
+    /**
+     * Logs the ARB services which hold the port, since the error raised for it only carries the port itself.
+     */
+    private static void logPortHolders(String portName, Integer port, List<ArbitrationServiceEntity> arbServices) {
+        arbServices.stream()
+                .filter(arb -> port.equals(arb.getSvrPort()) || port.equals(arb.getMonitorPort()))
+                .forEach(arb -> LOGGER.warning("ARB " + portName + " port " + port + " is occupied by ARB service "
+                        + arb.getId() + ", svrPort=" + arb.getSvrPort() + ", monitorPort=" + arb.getMonitorPort()));
+    }
+
 }
